The distance helper treats the Earth as a sphere and uses the spherical law of cosines. That formula has poor resolution at short range, because it takes the arc cosine of a value extremely close to 1. It also ignores the Earth's flattening, which puts one degree of latitude about half a percent off. Distance rules that compare positions a few metres apart need better.

The helper should return the true shortest distance on the standard WGS-84 ellipsoid. It must stay exact for identical points, treat longitudes across the date line correctly, and give a sensible answer for nearly opposite points.

The present distanceBetTwoLatLngInMetres builds the cosine of the central angle from sines and cosines of both latitudes and the longitude difference. It clamps that value into [-1, 1] and takes its arc cosine. It then turns the angle into degrees and multiplies by 60 × 1.1515 × 1609.344. That product is about 111,190 metres per degree, so the helper works on a single sphere. The clamp already deals with rounding past ±1. The identical-point unit test with (12.0, 2.35) depends on that clamp and passes.

The weakness is the arc cosine near 1. Just below 1, doubles are spaced about 1.1e-16 apart. The smallest non-zero angle acos can return is therefore about sqrt(2.2e-16), roughly 1.5e-8 radians. On this sphere that is close to 0.1 m. Nothing between zero and about 9.5 cm can be represented. At around a metre, each rounding step in the cosine moves the result by millimetres. Several products each carry their own rounding, so the answer drifts further. For rules that compare a current position with a stored one, that noise matters most exactly where the distances are small.

The sphere is a second, systematic error. The old code gives 111,189.58 m from (0,0) to (1,0). The real length of one degree of latitude at the equator is about 110,574 m, and one degree of longitude along the equator is about 111,319 m. No single sphere fits both directions, so any spherical formula is off by up to roughly half a percent.

The code suggests two cheaper fixes. The first is to keep the sphere and switch to the haversine form. That cures the short-range resolution problem, since it works with sin² of half angles instead of a cosine near 1, but the flattening error remains. The second is to call the platform's Location.distanceBetween, because Location is already imported. The helper is exercised by a plain JVM unit test, though, and there the platform classes are probably stubs that throw instead of computing. A pure-Java implementation keeps that test and any future ones runnable off-device.

So I am putting Vincenty's inverse formula on the WGS-84 ellipsoid into the existing method, keeping its name and signature. The semi-major axis is 6378137 m and the flattening is 1/298.257223563. The semi-minor axis follows from those two and is kept as a constant alongside them. The method reduces both latitudes, iterates on lambda until successive values differ by at most 1e-12, and then applies the A and B series corrections. The result is b × A × (sigma − deltaSigma). The iteration works with sinSigma computed from a square root of squared terms, and recovers sigma with atan2, so it never takes an arc cosine near 1. Short distances keep full relative precision.

Vincenty has a known failure mode: for nearly antipodal points the iteration does not converge or lambda runs past π. I cap the loop at 200 iterations and stop early when the absolute value of lambda exceeds π. In either case the method falls back to a haversine distance on the same sphere the helper always used, with SPHERE_METRES_PER_DEGREE holding 60 × 1.1515 × 1609.344. The fallback uses atan2 of sqrt(h) and sqrt(1 − h), with h capped at 1, so it is stable as well. For example, (0,0) to (0,180) runs along the equator. cosSqAlpha becomes 0, lambda steps past π on the first pass, and the fallback returns 180 × 111,189.58, about 20,014,124 m. That is the same figure the old code gave.

Coincident points need an explicit exit, because sinAlpha divides by sinSigma. When both points are the same, the longitude term is zero. The second term becomes cosU1·sinU1 − sinU1·cosU2·1 with identical factors, and that subtracts to exactly 0. I return 0 in that case. The test with (12.0, 2.35) on both sides therefore still gets exactly 0, well inside its 0.001 tolerance.

The equatorial case needs its own guard as well. When cosSqAlpha is 0, the cos2SigmaM term would divide by zero. The standard treatment sets cos2SigmaM to 0 there, and I follow it with a short comment. On the equator uSq is then 0, so A is 1 and B is 0, and the distance reduces to the semi-minor axis times sigma. After convergence that equals the semi-major axis times the longitude difference. (0,0) to (0,1) then yields about 111,319 m instead of the old 111,190 m.

Longitude wrap-around was handled implicitly before, because only the cosine of theta appeared. Vincenty uses the longitude difference L directly, both in the lambda update and in the divergence check. A raw difference such as −358° for 179 and −179 would wrongly trip the greater-than-π test. I add a small private helper that folds a difference in degrees into [−180, 180) with ((d % 360) + 540) % 360 − 180. For −358 that is −358 + 540 = 182, which gives 182 − 180 = 2. For 358 it gives 898 % 360 = 178, then −2. For 0 it gives 0. The haversine fallback uses the same fold for symmetry, although sin² of a half angle would tolerate the wrap anyway.

NaN input behaves as before. Math.min(1, NaN) is NaN, so the old code returned NaN. In the new code the tolerance comparison with NaN is false, so the loop runs out its iterations and the fallback propagates NaN. At the poles, tan of 90 degrees in double is a large finite number. The reduced latitude comes out just under π/2 with a tiny non-zero cosine, and the iteration proceeds normally.

Some comments become false and need mending. The file header calls the helper a great-circle distance, and that becomes the WGS-84 ellipsoidal distance. The method's Javadoc, with its law-of-cosines example, is rewritten. It now states the new figures for (0,0)→(0,1) and (0,0)→(1,0) and says when the spherical fallback applies. deg2rad and rad2deg stay, since both are still used.

Callers will notice that most distances change by up to about half a percent, depending on direction and latitude. Distance thresholds in rules should be read against the ellipsoid from now on. Identical points still give 0. The method's name, parameters and return type are unchanged, so every existing call compiles and gets a double in metres as before.

A test should pin down several cases. Identical points must still give exactly 0. (0,0)→(0,1) should be about 111,319.49 m and (0,0)→(1,0) about 110,574.39 m, each within a centimetre. The date-line pair 179/−179 should give the same result as −1/1 at the same latitude. A nearly antipodal pair should land on the spherical fallback, about 20,014 km for (0,0)→(0,180). A pair about one metre apart, such as (12.0, 2.35) and (12.0, 2.35001), should agree with the haversine-on-ellipsoid expectation to the millimetre instead of jittering.

@@ -1,5 +1,5 @@
 /*
- * Collects static location helpers: the great-circle distance between two coordinates, the
+ * Collects static location helpers: the WGS-84 ellipsoidal distance between two coordinates, the
  * device's two-letter language code, reverse geocoding of a Location into a short address string,
  * optional file logging switched by manifest meta-data, and a call that starts a location request
  * through the poller service. getAddress logs each address it resolves through logLocation and
@@ -32,6 +32,15 @@
 
 public class LocationUtils {
 	
+	// WGS-84 ellipsoid, in metres
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 1 / 298.257223563;
+	private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+	// Sphere used for the fallback: degrees -> nautical miles -> statute miles -> metres
+	private static final double SPHERE_METRES_PER_DEGREE = 60 * 1.1515 * 1609.344;
+	private static final int VINCENTY_MAX_ITERATIONS = 200;
+	private static final double VINCENTY_TOLERANCE = 1e-12;
+	
 	private static double deg2rad(double deg) { 
 		return (deg * Math.PI / 180.0); 
 	} 
@@ -39,18 +48,76 @@
 		return (rad * 180.0 / Math.PI); 
 	} 
 	
+	// Folds a longitude difference in degrees into [-180, 180), so 179 and -179 are 2 degrees apart.
+	private static double normaliseLongitudeDifference(double deltaDeg) {
+		return ((deltaDeg % 360) + 540) % 360 - 180;
+	}
+	
 	/**
-	 * Uses the spherical law of cosines on the angle between the points; for example, (0,0) to
-	 * (0,1) gives 1 degree, and 60 × 1.1515 × 1609.344 ≈ 111,190 m.
+	 * Measures the shortest path between two coordinates on the WGS-84 ellipsoid with Vincenty's
+	 * inverse formula, which keeps full precision at short range. For example, (0,0) to (0,1)
+	 * gives about 111,319 m along the equator and (0,0) to (1,0) about 110,574 m along the
+	 * meridian. Nearly antipodal points, where the iteration does not settle, fall back to a
+	 * haversine distance on a sphere of 60 × 1.1515 × 1609.344 ≈ 111,190 m per degree.
 	 */
 	public static double distanceBetTwoLatLngInMetres(double lat1, double lon1, double lat2, double lon2) { 
-			
-		double theta = lon1 - lon2; 
-		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta)); 
-		dist = Math.acos(Math.max(-1, Math.min(1, dist))); // rounding can step past ±1
-		dist = rad2deg(dist); 
-		// degrees -> nautical miles -> statute miles -> metres
-		return (dist * 60 * 1.1515 * 1609.344);
+		
+		double L = deg2rad(normaliseLongitudeDifference(lon2 - lon1));
+		double U1 = Math.atan((1 - WGS84_F) * Math.tan(deg2rad(lat1)));
+		double U2 = Math.atan((1 - WGS84_F) * Math.tan(deg2rad(lat2)));
+		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+		
+		double lambda = L;
+		double sinSigma = 0, cosSigma = 0, sigma = 0, cosSqAlpha = 0, cos2SigmaM = 0;
+		boolean converged = false;
+		for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if (sinSigma == 0) {
+				return 0; // coincident points
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// cosSqAlpha is 0 only for a path along the equator
+			cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+			double C = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			double lambdaPrev = lambda;
+			lambda = L + (1 - C) * WGS84_F * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda) > Math.PI) {
+				break; // diverging: the points are nearly antipodal
+			}
+			if (Math.abs(lambda - lambdaPrev) <= VINCENTY_TOLERANCE) {
+				converged = true;
+				break;
+			}
+		}
+		if (!converged) {
+			return haversineMetres(lat1, lon1, lat2, lon2);
+		}
+		
+		double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return WGS84_B * A * (sigma - deltaSigma);
+	}
+	
+	// Great-circle fallback on the sphere the distance helper used before the ellipsoid.
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double sinHalfLat = Math.sin(deg2rad(lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(deg2rad(normaliseLongitudeDifference(lon2 - lon1)) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfLon * sinHalfLon;
+		h = Math.min(1, h); // rounding can step past 1
+		double central = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return rad2deg(central) * SPHERE_METRES_PER_DEGREE;
 	}
 	
 	public static String languageCode()
